The shop help dialog always opens on the help tab, and nothing outside it can change or read which tab is showing. A caller that wants to send the player straight to boosters or emoticons, for example from a booster button, has no way to do so. Nothing learns when the player switches tabs, and a tab value outside the three known ones would quietly cover every icon. I want callers to be able to open the dialog on a chosen tab. They should be able to move between tabs from code, including to the next or previous one with wrap-around, and to read the current tab. They should also hear about tab switches. Unknown tab values should be rejected. The existing constructor must still open on help.

The dialog has a single constructor. It calls super and then the no-argument initializeItems. Near the end of initializeItems, three separate anonymous click listeners each call setActiveType with HELP, BOOST or CHAT. The method ends with a hard-coded setActiveType(HELP). setActiveType is private and returns nothing, and the type field is private with no getter. So the first tab is fixed, switching only happens by tapping an icon, and no code outside the class can see or influence the state.

That is a real gap for a shop dialog. The three tabs are meant for help, boosters and chat emoticons, and the natural entry points elsewhere in a game are contextual. A "buy boosters" button should land on the booster tab, not on help. Today the only way to get there is for the player to tap the second icon.

setActiveType also has no notion of a valid value. It compares the argument with the current type, stores it, and uncovers the icon whose index equals it. With a value like 5, the cover loop never matches, so all three covers stay VISIBLE. Then setType(5, i) goes to every row. The method is private and only gets constants today, so this cannot happen yet. Once I open the tab up to callers, though, it becomes reachable, and it fails silently with a fully covered icon strip. So the public entry points need a validity check, and I put it at the top of setActiveType so every path goes through it.

My plan starts with the constructors. The existing three-argument constructor becomes a delegation, this(parent, layout, option, HELP), so every current caller still opens on help exactly as before. A new four-argument constructor takes the initial tab. It does the super call and passes the tab into initializeItems, which gains an int parameter and ends with setActiveType(initialType) instead of the fixed HELP. The existing comment about contentHolder being inflated by the DialogComplex constructor still holds in the new constructor, so it moves there unchanged.

I considered storing the initial tab in a field and having callers call a selection method after construction instead. That would work, but it sets up help first and then switches. The rows would get setType for help and then again for the chosen tab, and any listener mechanics would need to ignore that first switch. Passing the tab through initializeItems means the first and only initial setActiveType call already uses the right tab.

For an invalid initial value, I could fall back to HELP or throw. I choose to throw an IllegalArgumentException from setActiveType and let the constructor pass the value straight through. Then the constructor, selectTab and the icon clicks all share one rule. A silent fallback in the constructor alone would make the same bad value mean "help" in one place and an error in another. The message names the offending value, for example "Unknown help tab type: 5". The validity check is a small static isValidType that accepts exactly HELP, BOOST and CHAT.

I put the check before the existing equality short-circuit. Otherwise an invalid value equal to the current type could slip through, and the only such value is -1 before initialization. If it came after the short-circuit, a constructor call with -1 would return early and leave no tab selected and the covers untouched. With the check first, -1 is rejected like any other unknown value.

For callers, the public surface is getActiveType, selectTab(int), selectNextTab, selectPreviousTab and setOnTabChangeListener. The listener is a small nested interface in the class, OnTabChangeListener. Its onTabChanged receives the dialog, the new tab and the previous tab. The previous tab lets a caller undo or compare without keeping its own copy of the state, and the dialog reference lets one listener serve several dialogs.

Next and previous wrap around the three tabs. selectNextTab uses (type + 1) % 3 and selectPreviousTab uses (type + 2) % 3, which avoids negative remainders. Examples: from CHAT (2), next gives (2 + 1) % 3 = 0, which is HELP. From HELP (0), previous gives (0 + 2) % 3 = 2, which is CHAT. From BOOST (1), next gives 2 and previous gives 0. These methods rely on type never being -1 once the dialog exists. That holds because the constructor always ends initializeItems with a successful setActiveType or throws.

The three anonymous click listeners differ only in the constant they pass. The constant values 0, 1 and 2 are exactly the icon indices, because helpIcons[0] shows shop_help, helpIcons[1] shop_booster and helpIcons[2] shop_emoticon. So I fold them into one loop over i that captures a final iconType and calls setActiveType(iconType). A comment records that index and tab constant coincide, so anyone reordering icons knows to keep them in step. Taps then go through the same validated path as code.

Notification happens inside setActiveType, after the covers, the rows and the new marker are updated, so a listener sees a dialog that already shows the new tab. I remember the old type before assigning the new one. I notify only when a listener is set and the old type is not -1. The initial call from initializeItems runs before any listener can be registered, so the -1 guard is mostly belt and braces. It still makes the contract explicit: only real switches are reported. Selecting the already active tab still returns early, so repeated taps on the same icon produce no callbacks and no repeated setType calls. I reword the comment on that early return so it covers both taps and selectTab.

Everything else stays as it is. The sizes, the cover visibility rule (INVISIBLE for the active icon, VISIBLE for the others), the setType(type, i) calls for the four rows and the showNewMarker call on the fourth row are unchanged and run in the same order. The three-argument constructor ends up in the same state as before: tab HELP, first cover invisible, rows set to help. The javadoc on the type field, which explains why it starts at -1, stays accurate.

Here is one example under the present and the new code. Today, a booster button elsewhere creates the dialog with the three-argument constructor. The player sees help, with the second and third covers visible, and has to tap the middle icon. With the new constructor and BOOST, initializeItems ends with setActiveType(1). Covers 0 and 2 are visible, cover 1 is invisible, every row gets setType(1, i), and no listener fires. A later selectTab(7) throws IllegalArgumentException and leaves the state alone. Today that value could not even be expressed, and had it reached setActiveType it would have covered all icons.

Tests should pin down several things. The three-argument constructor ends on HELP. The four-argument constructor with each valid tab ends on that tab with exactly that cover invisible. An invalid value in the constructor or in selectTab throws, and after selectTab it leaves getActiveType unchanged. selectNextTab and selectPreviousTab wrap in both directions. The listener fires exactly once per real switch, with the correct new and old values, and not at all for re-selecting the current tab or during construction.

@@ -24,6 +24,14 @@
 	public static final int BOOST = 1;
 	public static final int CHAT = 2;
 
+	/**
+	 * Receives every switch of the active tab after construction, whether it comes from a tap on
+	 * an icon or from selectTab, selectNextTab or selectPreviousTab.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(DialogBuyHelp dialog, int newType, int oldType);
+	}
+
 	private ImageView[] helpIcons = new ImageView[3];
 	private View[] iconCovers = new View[3];
 	private ShopHelpItem[] helpItems = new ShopHelpItem[4];
@@ -32,15 +40,25 @@
 	 * call is not skipped by the equality check.
 	 */
 	private int type = -1;
+	private OnTabChangeListener tabChangeListener;
 
 	public DialogBuyHelp(BaseActivity parent, int layout, int option) {
+		this(parent, layout, option, HELP);
+	}
+
+	/**
+	 * Opens the dialog directly on the given tab, which must be HELP, BOOST or CHAT; any other
+	 * value throws an IllegalArgumentException.
+	 */
+	public DialogBuyHelp(BaseActivity parent, int layout, int option,
+			int initialType) {
 		super(parent, layout, option);
 		// contentHolder is inflated by the DialogComplex constructor, so views can only be looked
 		// up after super returns.
-		initializeItems();
-	}
-
-	private void initializeItems() {
+		initializeItems(initialType);
+	}
+
+	private void initializeItems(int initialType) {
 		// Screen width minus a vertical margin plus the left dialog margin on each side; the
 		// summed margins are cast to int before doubling.
 		int dialogWidth = parent.getApp().getDimensionManager()
@@ -138,33 +156,30 @@
 		helpIcons[0].setImageResource(R.drawable.shop_help);
 		helpIcons[1].setImageResource(R.drawable.shop_booster);
 		helpIcons[2].setImageResource(R.drawable.shop_emoticon);
-		helpIcons[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setActiveType(HELP);
-			}
-		});
-		helpIcons[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setActiveType(BOOST);
-			}
-		});
-		helpIcons[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setActiveType(CHAT);
-			}
-		});
+		// The icon index is the tab it selects: HELP, BOOST and CHAT are 0, 1 and 2, matching the
+		// images above, so keep both in step when reordering icons.
+		for (int i = 0; i < 3; i++) {
+			final int iconType = i;
+			helpIcons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setActiveType(iconType);
+				}
+			});
+		}
 		// Sets the initial tab, covers and row contents.
-		setActiveType(HELP);
+		setActiveType(initialType);
 	}
 
 	private void setActiveType(int type) {
-		// Clicking the already active icon does nothing.
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Unknown help tab type: "
+					+ type);
+		// Selecting the already active tab, by tap or from code, does nothing and notifies no one.
 		if (this.type == type)
 			return;
 
+		int oldType = this.type;
 		this.type = type;
 		for (int i = 0; i < 3; i++) {
 			// Only the selected icon loses its cover; INVISIBLE keeps the cover's space in the
@@ -178,6 +193,48 @@
 		}
 		// Only the fourth row gets the new marker, and this runs again on every tab change.
 		helpItems[3].showNewMarker();
+
+		// The first call from initializeItems has no previous tab and runs before any listener
+		// can be registered, so only real tab switches are reported.
+		if (tabChangeListener != null && oldType != -1)
+			tabChangeListener.onTabChanged(this, this.type, oldType);
+	}
+
+	/**
+	 * Returns the tab currently shown: HELP, BOOST or CHAT.
+	 */
+	public int getActiveType() {
+		return type;
+	}
+
+	/**
+	 * Switches to the given tab as if its icon had been tapped. Throws an
+	 * IllegalArgumentException for anything other than HELP, BOOST or CHAT.
+	 */
+	public void selectTab(int type) {
+		setActiveType(type);
+	}
+
+	/**
+	 * Switches to the tab after the current one, wrapping from CHAT back to HELP.
+	 */
+	public void selectNextTab() {
+		setActiveType((type + 1) % 3);
+	}
+
+	/**
+	 * Switches to the tab before the current one, wrapping from HELP back to CHAT.
+	 */
+	public void selectPreviousTab() {
+		setActiveType((type + 2) % 3);
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
+	private static boolean isValidType(int type) {
+		return type == HELP || type == BOOST || type == CHAT;
 	}
 
 }
